The SLO monitor does not keep its update schedule in line with the SLO definitions. Changing an SLO's update frequency has no effect until the old due time comes round, a deleted SLO stays scheduled, and waking the monitor early runs the next SLO before it is due. After a long pause every missed run is replayed back to back, and a failed database connection is retried without any wait. Updates should run only when due. Frequency changes and deletions should apply at once, missed runs should collapse into one, and a failed run should wait for its next turn.

The monitor keeps two maps, sloMap for the definitions and updateWhen for the due times, and the trouble is that they drift apart. registerSLO replaces the parameters of a known SLO and leaves updateWhen untouched. unregisterSLO removes the id from sloMap and leaves its due time behind on purpose. The thread then has to cope with whatever it pops, and it decides what to pop without checking whether the time has come.

The early run is the clearest fault. The thread sleeps on sloMap, and when the wait ends for any reason the loop takes firstKey and runs it. Suppose the first entry is 10:05 and at 09:57 a new SLO is scheduled for 10:02. updateSLODefinition sees the earlier key and notifies, and the thread runs the 10:02 entry at 09:57. The notify is only meant to make the thread recalculate its wait. With the new loop the same wake-up finds about five minutes left and waits again, so the update happens at 10:02.

A changed frequency shows the opposite problem. Say an SLO has a frequency of 1440 minutes and its next run is at 23:00. At 10:00 someone sets it to 5. Today the new value sits in sloMap unused until 23:00, because the replace branch never touches the schedule. I want that branch to compare the old and new frequency and, when they differ, drop the existing entry and schedule the SLO at 10:05.

I count the new frequency from the moment of the change, as registration does for a new SLO. The alternative is to count from the last run, but the maps hold only the next due time, so I would have to work backwards from it. Counting from now means a change from 15 to 5 made one minute before the due time pushes that run back by four minutes, which I accept. The wait is never longer than one new frequency. A refresh that leaves the frequency alone keeps its due time, so saving other fields of an SLO does not postpone anything.

Deletion becomes simple once both maps are cleared under the same lock. updateWhen maps time to id, so removing by id means going through its values, and values().remove does that on the live view. It is a linear scan, but it happens only on a deletion or a frequency change, and a second index from id to time would be one more thing to keep in step. It also closes a quieter hole: an id that is unregistered and registered again before its old entry is popped currently ends up with two entries, and both keep rescheduling themselves.

The third fault is what happens when the thread falls behind. The new time is always the old due time plus one frequency, even if that is still in the past. Take a frequency of 5, an entry due at 10:00 and a thread that only gets going at 13:00. It runs for 10:00, reschedules for 10:05, finds that overdue as well, and goes on through 13:00, which is 37 runs in a row. Each of them passes the current time to the procedure, so they add load and no information. Under the new rule, 10:05 is not later than now, so the next run is set to 13:05 after a single update.

The connection failure has the same shape. The present loop opens the connection and prepares the call before it takes an entry from updateWhen. If that throws, nothing is popped and nextToUpdate still holds a time that has passed, so getSleepTime gives a value of zero or less, the wait is skipped and the loop tries again immediately. With the database down, it spins and logs an error on every pass. Rescheduling has to come before any work that can fail.

That decides the structure. I want one method in the thread that holds the lock, waits until the first entry is due, reschedules it and returns the id, with null meaning that the thread should end. The run method then becomes a loop over that method, and the separate initial wait and the wait at the bottom both disappear. The initial wait is a weak spot in its own right, since it reads firstKey without the lock and would end the thread on an empty map.

Checking stopped inside the lock, right before waiting, also matters. Today the loop condition reads the flag outside the lock and the thread enters the wait later, so a notification arriving in between is lost and the thread sleeps out the full interval. If the check and the wait share one synchronized block, a notify made under that same lock cannot slip through the gap. An interrupt is logged with the same error as now, and the loop then looks at the schedule again.

I keep a lookup of the SLO after the connection is open. Opening it may take a while, and a definition can be changed or deleted meanwhile, so reading sloMap at that point gives the current parameters. It also means the null check on sp is still meaningful and the warning about a missing registration stays for exactly that case. An ordinary deletion no longer reaches it, so the warning becomes rarer. If the connection fails, sp stays null and the count refresh is skipped, as it is today.

getSleepTime has to become exact. It zeroes the milliseconds of the current time, so the result can be almost a second too long. For a due time of 10:15:00.250 and a current time of 10:14:59.700 it gives 1250, while the true gap is 550. With a single wait per pass that only made runs slightly late. In a loop that checks again after every wake-up it would cause several short extra waits after the due time, so I use the plain difference. The timestamp handed to the stored procedure is still cut to whole seconds.

updateSLODefinition can lose its comparison with the earlier first key, which reads updateWhen outside the lock. Since a wake-up no longer triggers a run, it is safe to notify after every registration and let the thread decide. I do not notify on deletion, because removing an entry can never make the next due time earlier. If the last SLO goes, the thread notices when its current wait ends and stops itself, as it does now with an empty map.

Nothing changes for code that uses the service from outside. SloServiceBean fetches it as a startup service and casts it to SLOMonitorService, and the signatures of the public methods stay as they are. What such code can notice is timing: a frequency change takes hold at once, and runs come when they are due. In the debug output, the two sleep messages become one and the line about the next item goes, since the state dump already prints the first key and its id.

Tests should pin down the schedule more than the database work. A changed frequency must leave exactly one entry for the id, one new frequency ahead, and an unchanged one must keep its key. Deleting must clear both maps, and registering the id again must give one entry. For the thread, I would check that a notify before the due time starts no update, that an entry hours overdue is taken once and lands in the future, and that a connection factory that throws is asked once per due time and not in a tight loop. Calling deactivated during a wait must end the thread promptly.

@@ -81,7 +81,8 @@
 	private Map sloMap = new HashMap();
 	/**
 	 * Ascending order makes firstKey the next SLO due. Keys must be unique, so clashing times are
-	 * shifted. An SLO removed from sloMap keeps its entry here until the thread pops it.
+	 * shifted. Every SLO in sloMap has exactly one entry here and no other id has any, so the two
+	 * maps are always changed together.
 	 */
 	private SortedMap updateWhen = new TreeMap(); // When to send the update request k-Long, v-String
 	/**
@@ -291,9 +292,6 @@
 		try
 			{
 
-			// Remember the next scheduled update time
-			long nextUpdate = ( (updateWhen.isEmpty()) ? 0 : (Long) updateWhen.firstKey());
-
 			// Fetch new BIO
 			bs = BioServiceUtil.getBioService( (getServiceContext().getAppName()));
 			Query sloData = new Query("e_slo", ("e_slo.e_slo_id = \'" + sloID + '\''), "");
@@ -301,8 +299,8 @@
 
 			int size = 0;
 			if (bcSLO != null) size = bcSLO.size();
-			// A null result counts as zero rows. unregisterSLO clears only sloMap. The thread
-			// later pops the orphaned updateWhen entry, warns, and does not reschedule it.
+			// A null result counts as zero rows. unregisterSLO drops the SLO together with its
+			// updateWhen entry, so the thread has nothing left to run for it.
 			if (size == 0)
 				{
 				// The slo BIO has been deleted!
@@ -310,20 +308,12 @@
 				}
 			else // register/update
 				{
-				// When the SLO is already known, only its parameters are replaced and updateWhen
-				// stays the same, so the wake-up check below cannot fire.
 				registerSLO(bcSLO.elementAt(0)); // May throw an exception
-				// If the schedule changed relative to the previously first update time,
-				// try to wake up the monitor thread so it recalculates its wait interval.
-				if ( (nextUpdate > 0) && (( (Long) updateWhen.firstKey()).longValue() < nextUpdate))
-					{
-					// Example: the first key was 10:05 and a new SLO is scheduled at 10:02, which
-					// is earlier, so the thread is woken. Its next loop pops the 10:02 entry
-					// straight away, whether or not that time has passed.
-					synchronized (sloMap)
-						{
-						sloMap.notify();
-						}
+				// The first entry may be earlier than before, so let the monitor thread recalculate
+				// its wait interval. If nothing is due yet it simply goes back to waiting.
+				synchronized (sloMap)
+					{
+					sloMap.notify();
 					}
 				if (_log.isDebugEnabled()) _log.debug("LOG_SLO_MONITOR_UPDATE_SLO", "Done reading new version of SLO BIO with id {0}", 0L, sloID);
 				}
@@ -415,12 +405,19 @@
 		synchronized (sloMap)
 			{
 			SLOParams oldSloObj = (SLOParams) sloMap.get(sloObj.getSloID());
-			// On replace the schedule is kept. The thread reads the new SLOParams when it next
-			// pops this id and uses the new frequency from that run on.
+			// On replace the schedule is kept as long as the frequency is the same. A changed
+			// frequency counts from now, as it does for a new SLO. Example: 1440 changed to 5 at
+			// 10:00 moves the next run to 10:05, whatever time it was due before.
 			if (oldSloObj != null)
 				{
 				// Replace
 				sloMap.put(sloObj.getSloID(), sloObj);
+				if (oldSloObj.getUpdateFrequency() != sloObj.getUpdateFrequency())
+					{
+					updateWhen.values().remove(sloObj.getSloID());
+					scheduleSLO(sloObj.getSloID(),
+								System.currentTimeMillis() + sloObj.getUpdateFrequency() * 60000L);
+					}
 				retV = false;
 				}
 			else
@@ -465,13 +462,28 @@
 
 		}
 
+	/**
+	 * Adds the updateWhen entry for an SLO that has none at the moment and returns the time really
+	 * used, in epoch milliseconds. The caller must hold the sloMap lock.
+	 */
+	private long scheduleSLO(String sloID, long when)
+		{
+		Long updateTime = new Long(when);
+		// Shift time by 0 to 100ms while there is a collision (very unlikely!)
+		while (updateWhen.containsKey(updateTime))
+			updateTime = new Long(updateTime.longValue() + (long) (Math.random() * 100));
+		updateWhen.put(updateTime, sloID);
+		return updateTime.longValue();
+		}
+
 	private void unregisterSLO(String sloID)
 		{
-		// The updateWhen entry is left in place on purpose; the thread treats an id missing from
-		// sloMap as deleted.
+		// Both maps are cleared under one lock, so the thread never meets a due time without an
+		// SLO. There is no need to wake it: a removal cannot make the first entry earlier.
 		synchronized (sloMap)
 			{
 			sloMap.remove(sloID);
+			updateWhen.values().remove(sloID);
 			}
 		if (_log.isDebugEnabled()) _log.debug("LOG_SLOMONITOR_UNREGISTERED_SLO", "Unregistered slo with ID {0}", 0L, sloID);
 
@@ -659,36 +671,13 @@
 
 		public void run()
 			{
-			// Waits once for the earliest due time, then runs one SLO per loop pass until stopped
-			// is set or sloMap is empty. updateWhen must hold an entry when run starts, or
-			// firstKey throws NoSuchElementException and the thread ends.
-			long sleepTime;
+			// Runs one SLO per loop pass. takeNextSLO does all the waiting and returns null once
+			// stopped is set or sloMap is empty.
 			int threshold = 0;
 			service.stopped = false;
 			if (_log.isDebugEnabled()) _log.debug("LOG_SLO_MONITOR_THREAD_RUN", "Run method SLOMonitorService.SLOMonitorThread - CWS {0}", 0L, service.getServiceName());
-			// Sleep till the next update time
-			long nextToUpdate = ((Long) service.updateWhen.firstKey()).longValue();
-			sleepTime = getSleepTime(nextToUpdate);
-			// If the due time has already passed, the wait is skipped. wait releases the sloMap
-			// lock, so registrations can go on while the thread sleeps.
-			if (sleepTime > 0L)
-				{
-				if (_log.isDebugEnabled()) _log.debug("LOG_SLO_MONITOR_THREAD_SLEEP_1", "SLO Monitor thread will sleep for {0} seconds", 
-				0L, new Long(sleepTime / 1000));
-				try
-					{
-					synchronized (service.sloMap)
-						{
-						service.sloMap.wait(sleepTime);
-						}
-					}
-				catch (Exception e)
-					{
-					// Interrupted or woken up early; continue with the loop
-					}
-				}
-
-			while (! (service.stopped))
+			String sloKey = null;
+			while ( (sloKey = takeNextSLO()) != null)
 				{
 				SLOParams sp = null;
 				DPConnection conn = null;
@@ -723,43 +712,11 @@
 					Connection lConn = ( (SQLDPConnection) conn).getConnection();
 					stmt = lConn.prepareCall("{CALL update_slo (?, ?, ?, ?, ?, ?, ?)}");
 
-					// logSloMapState calls firstKey without the lock; an empty updateWhen throws
-					// there and the catch below logs it.
-					if (_log.isDebugEnabled()) logSloMapState();
-
-					String sloKey = null; // Get the slo
-					Long newUpdateTime = null;
+					// The definition is read only now, so a change or a deletion made while the
+					// connection was being opened is still respected.
 					synchronized (service.sloMap)
 						{
-						// With no SLOs left the thread marks itself stopped and leaves. doJob then
-						// sees stopped with a non-null monitor and clears it for a later restart.
-						if (service.sloMap.isEmpty())
-							{
-							if (_log.isDebugEnabled()) _log.debug("LOG_SLO_MONITOR_THREAD_NO_SLO", "No SLOs to monitor - exiting monitor loop", 0L);
-							service.stopped = true;
-							break; //No SLOs to monitor
-							}
-						// Schedule refresh of the slo
-						Long updateTime = (Long) service.updateWhen.firstKey();
-						// The earliest entry is taken even if it is not yet due, which happens
-						// after an early notify.
-						sloKey = (String) service.updateWhen.remove(updateTime);
 						sp = (SLOParams) service.sloMap.get(sloKey);
-						if (sp != null)
-							{
-							// Make New Entry
-							newUpdateTime = new Long(updateTime.longValue() +
-																sp.getUpdateFrequency() * 60 * 1000);
-							// Shift time by 0 to 100ms while there is a collision (very unlikely!)
-							while (service.updateWhen.containsKey(newUpdateTime))
-								newUpdateTime = new Long(newUpdateTime.longValue() + (long) (Math.random() * 100));
-							service.updateWhen.put(newUpdateTime, sloKey); //Schedule refresh
-							// Updated only when an SLO was rescheduled. For a deleted SLO,
-							// nextToUpdate keeps the popped time, which is already past, so the
-							// next pass starts without waiting.
-							nextToUpdate = ((Long) service.updateWhen.firstKey()).
-												  longValue(); //Reset next update time
-							}
 						}
 					if (sp != null)
 						{
@@ -767,20 +724,13 @@
 							{
 							_log.debug("LOG_SLO_MONITOR_SLO_TO_UPDATE", "Updating SLO {0} with id {1} and update frequency {1} ",
 							0L, sp.getName(), sloKey, new Integer(sp.getUpdateFrequency()));
-							_log.debug("LOG_SLO_MONITOR_SLO_TIME_TILL_UPDATE", "SLO id {0} will be updated again at {1}",
-							0L, sloKey, new java.util.Date(newUpdateTime.longValue()).
-										 toString());
-							_log.debug("LOG_SLO_MONITOR_UPDATE_FOR_NEXT_ITEM", "The next item should be updated at {0} : name {1}/id {2}", 
-							0L, new java.util.Date(nextToUpdate).toString(), sp.getName(), service.updateWhen.get(service.updateWhen.firstKey()));
-							logSloMapState();
 							}
 
 						// Perform SLO Update for current slo
 						byte[] sloBytes = Algorithms.deBinHex(sp.getSloID());
 						stmt.setBytes(1, sloBytes);
 						Calendar calNow = Calendar.getInstance();
-						// Milliseconds are zeroed so the passed time is whole seconds, matching
-						// getSleepTime.
+						// Milliseconds are zeroed so the passed time is whole seconds.
 						calNow.set(Calendar.MILLISECOND, 0);
 						stmt.setTimestamp(2, getGMTTimestamp(calNow));
 						EpnyServiceManager mgr = EpnyServiceManagerFactory.
@@ -861,29 +811,6 @@
 					{
 					PerfMonitor.stopEvent(perfMonitorHandle, null, null);
 					}
-
-				// Wait until the next scheduled update
-				try
-					{
-					// A zero or negative result skips the wait and the next entry runs at once.
-					sleepTime = getSleepTime(nextToUpdate);
-					if (sleepTime > 0L)
-						{
-						if (_log.isDebugEnabled()) _log.debug("LOG_SLO_MONITOR_THREAD_SLEEP_2", "SLO Monitor thread will sleep for {0} seconds\n\n", 
-						0L, new Long(sleepTime / 1000));
-						synchronized (service.sloMap)
-							{
-							// The wait ends on timeout, on notify from updateSLODefinition, or on
-							// notifyAll from deactivated. The loop condition then checks stopped.
-							service.sloMap.wait(sleepTime);
-							}
-						}
-					}
-				catch (Exception ex)
-					{
-					_log.error(new EpiException("EXP_SLO_MONITOR_THREAD_UPDATE_STATUS",
-					"SLOMonitorService.SLOMonitorThread encountered an exception", ex));
-					}
 				}
 
 			if (_log.isDebugEnabled()) _log.debug("LOG_SLO_MONITOR_THREAD_RUN_EXIT", 
@@ -891,10 +818,72 @@
 
 			}
 
+		/**
+		 * Waits until the earliest updateWhen entry is due, schedules that SLO again and returns its
+		 * id. Returns null when the thread has to end. The SLO is rescheduled before any work is
+		 * done for it, so a failing update is tried again only at its next turn.
+		 */
+		private String takeNextSLO()
+			{
+			synchronized (service.sloMap)
+				{
+				while (! (service.stopped))
+					{
+					// With no SLOs left the thread marks itself stopped and leaves. doJob then
+					// sees stopped with a non-null monitor and clears it for a later restart.
+					if (service.sloMap.isEmpty())
+						{
+						if (_log.isDebugEnabled()) _log.debug("LOG_SLO_MONITOR_THREAD_NO_SLO", "No SLOs to monitor - exiting monitor loop", 0L);
+						service.stopped = true;
+						break; //No SLOs to monitor
+						}
+
+					Long updateTime = (Long) service.updateWhen.firstKey();
+					long sleepTime = getSleepTime(updateTime.longValue());
+					if (sleepTime <= 0L)
+						{
+						String sloKey = (String) service.updateWhen.remove(updateTime);
+						SLOParams sp = (SLOParams) service.sloMap.get(sloKey);
+						long frequency = sp.getUpdateFrequency() * 60000L;
+						long newUpdateTime = updateTime.longValue() + frequency;
+						// Missed runs are not replayed. Example: due 10:00 with frequency 5 but
+						// taken at 13:00 gives 13:05, not 10:05.
+						long now = System.currentTimeMillis();
+						if (newUpdateTime <= now)
+							newUpdateTime = now + frequency;
+						newUpdateTime = service.scheduleSLO(sloKey, newUpdateTime); //Schedule refresh
+						if (_log.isDebugEnabled())
+							{
+							_log.debug("LOG_SLO_MONITOR_SLO_TIME_TILL_UPDATE", "SLO id {0} will be updated again at {1}",
+							0L, sloKey, new java.util.Date(newUpdateTime).toString());
+							logSloMapState();
+							}
+						return sloKey;
+						}
+
+					if (_log.isDebugEnabled()) _log.debug("LOG_SLO_MONITOR_THREAD_SLEEP_2", "SLO Monitor thread will sleep for {0} seconds\n\n", 
+					0L, new Long(sleepTime / 1000));
+					try
+						{
+						// The wait releases the lock and ends on timeout, on notify from
+						// updateSLODefinition, or on notifyAll from deactivated. The loop then
+						// checks stopped and the first entry again.
+						service.sloMap.wait(sleepTime);
+						}
+					catch (InterruptedException ex)
+						{
+						_log.error(new EpiException("EXP_SLO_MONITOR_THREAD_UPDATE_STATUS",
+						"SLOMonitorService.SLOMonitorThread encountered an exception", ex));
+						}
+					}
+				}
+			return null;
+			}
+
 		private void logSloMapState()
 			{
-			// Reads updateWhen without the lock, and firstKey and lastKey throw on an empty map.
-			// Both callers are inside the loop's try block.
+			// Called by takeNextSLO with the lock held and right after it has scheduled an SLO, so
+			// updateWhen is not empty here.
 			java.util.Date updateWhenFirstDate = new java.util.Date(((Long) service.updateWhen.firstKey()).longValue());
 			java.util.Date updateWhenLastDate = new java.util.Date(((Long) service.updateWhen.lastKey()).longValue());
 			_log.debug("LOG_SLO_MONITOR_FIRST_KEY", "First key is : {0} : id {1}", 0L, updateWhenFirstDate.toString(), service.updateWhen.get(service.updateWhen.firstKey()));
@@ -922,11 +911,9 @@
 
 		private long getSleepTime(long nextToUpdate)
 			{
-			// Result is in ms and negative when the time is overdue. Example: next 10:15:00.250,
-			// now 10:14:59.700 zeroed to 10:14:59.000, so it returns 1250.
-			Calendar calNow = Calendar.getInstance();
-			calNow.set(Calendar.MILLISECOND, 0); // zero out ms
-			return nextToUpdate - calNow.getTime().getTime();
+			// Result is in ms and zero or negative once the time is reached. Example: next
+			// 10:15:00.250, now 10:14:59.700, so it returns 550.
+			return nextToUpdate - System.currentTimeMillis();
 			}
 
 		private void updateSLOCounts(String sloID)
